When the challenge screen is rebuilt, for example after a rotation, the why-info and expandable info sections lose the state the user left them in. A customer who has opened an explanation and turns the phone has to find the label and open it again, because only the refresh flag survives.

Both sections should come back as open or closed as they were, with the arrow on each label matching. This should also hold when the same fragment gets a new view without being recreated. A challenge shown for the first time should look as it does today.

The saved state of this fragment currently holds one value of its own: onSaveInstanceState writes KEY_REFRESH_UI as true, and onCreate reads it back into refreshPending. Nothing records whether the why-info body or the expandable body is open. When a new view is built, onViewCreated fills in the why-info text, and its comment says that the body's visibility is left to the layout and to the label's toggle action. A choice the user made through that toggle therefore disappears with the old view.

Android does not cover this for us. A TextView does not include its visibility in the view state that the framework saves, so the fragment has to keep it. I want two values, one per section, because the sections open independently. Each is a nullable Boolean: null means that nothing has been recorded yet, and the layout's own visibility then stands. A plain Boolean defaulting to false would force both bodies closed on first display, which would be wrong if the layout ever shows one of them from the start.

Take a user who opens the why-info section, leaves the other one closed and rotates the phone. Under the present lines the bundle gets refresh_ui = true and nothing about the sections, so the new why-info body starts with whatever visibility the layout gives it, which is probably hidden. With the new lines the bundle also carries why_info_open = true and expand_info_open = false. onCreate reads both, and onViewCreated makes the first body visible and sets the second to GONE. On a first launch both fields are null and neither body is touched.

The order inside onViewCreated matters. The why-info label picks its arrow by checking getWhyInfoView().isVisible, so the body has to be restored before that check. If I restored it in the later block that sets whyInfoText, an open body would sit under an expand arrow. I therefore restore both bodies just before the why-info label is configured. The expandable label probably chooses its arrow from its own body in the same way, and it is configured further down, so one restoring step serves both.

The other route would be to replay a click on the label after the view is built. That depends on what WhyInfoToggleAction does beyond changing visibility, and it only works if the starting state is known. Setting isVisible directly needs no such knowledge and gives the same result whatever the layout starts with. A false value becomes GONE, which is probably what the layout and the toggle already use for a closed body, though that is worth checking.

Recreation is not the only way to lose the view. A fragment on the back stack can have its view destroyed while the instance lives on, and it then gets a new view without passing through onCreate. For that reason I also record the state in onDestroyView, where the fragment's view is still available, and I do it before clearViewCache runs. If the state is saved later while no view exists, the values recorded at that point are still in the fields and go into the bundle.

Recording must not assume that the bodies exist. The properties behind getWhyInfoView cast to a non-null type, so I look the ids up through findCachedView, which returns null without a view, and leave the field alone in that case. This also suits an HTML challenge, where the section views may be absent. A key is written only when its field has a value, and onCreate checks containsKey, so a bundle without the new keys still gives the layout's defaults. The comments about the arrow and about the body's visibility need rewording, since the layout is no longer the only starting point.

A test should open one section, recreate the fragment, and assert that this body is visible, that the other is not, and that each label shows the matching arrow. A second test should destroy and rebuild the view of the same instance and expect the same result. A third should save the state while the fragment has no view and confirm that nothing throws and that previously recorded values survive. A fresh fragment with no saved state should still match the layout.

@@ -202,12 +202,26 @@
      */
     var submitted: Boolean = false
 
+    /**
+     * Whether the body of each info section was open when rememberInfoSections last saw it. Null
+     * means nothing is recorded, and the body then keeps its visibility from the layout.
+     */
+    private var whyInfoOpen: Boolean? = null
+    private var expandInfoOpen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // onSaveInstanceState always writes true, so a recreated fragment has this flag set
             // and refreshes on its first resume.
             refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_UI, false)
+            // The section keys are absent when nothing was recorded before the save.
+            if (savedInstanceState.containsKey(KEY_WHY_INFO_OPEN)) {
+                whyInfoOpen = savedInstanceState.getBoolean(KEY_WHY_INFO_OPEN)
+            }
+            if (savedInstanceState.containsKey(KEY_EXPAND_INFO_OPEN)) {
+                expandInfoOpen = savedInstanceState.getBoolean(KEY_EXPAND_INFO_OPEN)
+            }
         }
     }
 
@@ -380,11 +394,15 @@
                     visibility = if (challenge?.whitelistingInfoText.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
 
+                // Recorded section states are restored before the labels choose their arrows.
+                whyInfoOpen?.let { getWhyInfoView().isVisible = it }
+                expandInfoOpen?.let { getExpandableInfoView().isVisible = it }
+
                 getWhyInfoLabelView().apply {
                     text = challenge?.whyInfoLabel
                     visibility = if (challenge?.whyInfoLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // The arrow follows the body's current visibility from the layout: a visible
-                    // body gets the collapse icon, a hidden one the expand icon.
+                    // The arrow follows the body's current visibility, restored or from the
+                    // layout: a visible body gets the collapse icon, a hidden one the expand icon.
                     if (getWhyInfoView().isVisible) {
                         setExpandIndicator(this, true)
                     } else {
@@ -393,8 +411,8 @@
                     setOnClickListener(WhyInfoToggleAction(this@BaseChallengeFragment))
                 }
 
-                // Only the text is set here. The body's visibility is left to the layout and to
-                // the label's toggle action.
+                // Only the text is set here. The body's visibility comes from the layout or the
+                // restored state, and later from the label's toggle action.
                 getWhyInfoView().apply {
                     text = challenge?.whyInfoText
                 }
@@ -474,8 +492,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may get a new view later, so the section states are recorded first.
+        rememberInfoSections()
         // Clears the map. The view properties look their views up again once a new view exists.
         clearViewCache()
+    }
+
+    /**
+     * Records which info sections are open. A body that cannot be found, for example because the
+     * fragment has no view, leaves its recorded value unchanged.
+     */
+    private fun rememberInfoSections() {
+        findCachedView(R.id.why_info_text)?.let { whyInfoOpen = it.isVisible }
+        findCachedView(R.id.expandable_info_text)?.let { expandInfoOpen = it.isVisible }
     }
 
     /**
@@ -509,6 +538,10 @@
         super.onSaveInstanceState(outState)
         // Written as true whatever the current flag is, so any recreation leads to refreshUi.
         outState.putBoolean(KEY_REFRESH_UI, true)
+
+        rememberInfoSections()
+        whyInfoOpen?.let { outState.putBoolean(KEY_WHY_INFO_OPEN, it) }
+        expandInfoOpen?.let { outState.putBoolean(KEY_EXPAND_INFO_OPEN, it) }
     }
 
     override fun onStart() {
@@ -660,6 +693,11 @@
          * Bundle key under which onSaveInstanceState stores the refresh flag.
          */
         internal const val KEY_REFRESH_UI: String = "refresh_ui"
+        /**
+         * Bundle keys for the open state of the two info sections.
+         */
+        internal const val KEY_WHY_INFO_OPEN: String = "why_info_open"
+        internal const val KEY_EXPAND_INFO_OPEN: String = "expand_info_open"
         /**
          * Action of the local broadcast sent in onStart.
          */
